When the VAT update runs over several databases on one server, the first one that fails ends the run for the rest of that group. The message box then shows only a low count, and a bad first database means nothing is updated at all. Whoever runs it cannot tell which clients still have the old rate. A database that fails should not keep the others from being updated, and the message box for the group should name each database that was not updated, with a short reason. When everything succeeds, the message should read as it does today.

updateMVA takes one group of servers that share address and user name and goes through their databases in a loop. The only handler for exceptions sits outside that loop, so the first exception leaves it for good. The handler prints a stack trace, and the method returns whatever count it has reached. The method's own comment says as much, so this is how it was built, but it is a poor fit for a job that is meant to reach every selected client.

The dialog makes it worse. The caller receives an int and shows it followed by " klienter ble oppdatert". Nothing in that text says that the run stopped early, how many databases were selected or which of them were left out. The stack trace goes to the console, which someone working in the desktop client probably never looks at. A VAT rate that is quietly wrong for some clients is exactly the outcome this action exists to prevent.

There is a second way to lose a whole group. Before the loop, the method opens a connection to the group's first database. The loop never works through that connection: each database gets its own pool, and the Statement and ResultSet declared beside it stay null until the finally block tests them. The connection therefore only acts as an accidental gate. If the first database has been dropped or renamed, getConnection throws and none of the others is even attempted.

Take a group on db1 with kunde1, kunde2, kunde3 and kunde4, where looking up id 3 in kunde2 gives null. Today kunde1 is saved and the count becomes 1. For kunde2, m is null, m.setNavn throws a NullPointerException, and control jumps out past the loop. The dialog says "1 klienter ble oppdatert", while kunde3 and kunde4 are never touched. With the new lines kunde2 is noted and skipped, the other three are saved, and the dialog begins with "3 klienter ble oppdatert", followed by "1 klienter ble ikke oppdatert:" and the line "db1/kunde2: fant ikke MVA-kode 3".

Now let kunde1 be the bad one, in the sense that it does not exist on the server. Today the up-front getConnection fails and the dialog says "0 klienter ble oppdatert", although three healthy databases were waiting. With the new lines the failure should surface while kunde1 itself is being handled, and the remaining three still get their turn. The count is 3, and db1/kunde1 is listed with whatever the driver gave as its reason.

The core of the solution is to move the try inside the loop, so that one database is the unit of failure. The count still goes up only after data.lagre has returned, so a database whose save throws is never counted as updated. I keep the catch on Exception, as it is now, because a connection problem, a failed save and a runtime error in the lookup all mean the same thing to the person at the screen: this client was not updated. The stack trace is still printed for whoever needs the detail.

The unused connection has to go along with this. If I kept it, a broken first database would still block the group, which is half of the problem. I considered opening a test connection for each database instead, but that duplicates what the pool does anyway and adds another resource to close. The price of dropping it is that a server which is down altogether is now tried once per database rather than once per group, so such a run may take longer to finish. I accept that, since the result is a complete list instead of a bare zero.

For handing the failures back, I pass a list into updateMVA beside the group and leave the return value as the count. A small result class would also work, but for one private method with one caller it is more structure than the job needs. Showing a dialog for each failed database would be the simplest thing to write and the most tiresome to use, because twenty failures would mean twenty clicks. One box per group is already the convention here, and it has room for the list.

The missing record deserves its own branch. Without it the lookup would still be caught, but the reason would be a bare NullPointerException or some runtime text about it, which tells the user nothing. A plain null check before the cast gives a sentence that can be acted on. It depends on getObjectbyId returning null when no row matches, which still has to be checked. If it throws instead, the catch handles the database and the list shows that exception's text.

Exception messages need a little care before they go into a dialog. Some have no message at all, and MySQL's driver is known to put a long explanation on further lines after a short first one. I therefore use only the first line of the trimmed message, and fall back to the simple class name when the message is null or blank. Each entry begins with the address and the database name, because the same database name can exist on two servers and each group's box appears separately.

The shared pool is worth a thought, since the loop now carries on after an error. The comment in the loop says that each database's pool is set before its DBService is created and replaces the previous one. A database that fails partway thus leaves at most its own pool behind, and the next round installs a new one before doing any work. If setting up the pool throws, control goes straight to the catch, so no record is loaded through the previous database's pool and counted under the wrong name.

For callers nothing moves. The server tab creates this action with itself as the only argument, and the constructor is not involved. updateMVA is private, so its extra parameter stays inside the class. The dialog title is the same, and with no failures the text is exactly the count and the same words as before. The class comment and the method comment both describe the early stop or the single connection, so both must be brought into line. The four java.sql imports lose their last use along with the connection.

A test should pin down three things: a failure in the middle of a group leaves the later databases updated, a failure in the first one does too, and a fully successful group yields the old text with nothing after it. It should also cover an exception with a null message, where the class name must appear, and one with several lines, where only the first may. How the message box renders line breaks is something to confirm by eye; if it folds them into spaces, the list is less tidy but still names every database.

@@ -1,9 +1,9 @@
 /*
  * Sets the VAT code record with id 3 to the name "Sats 3, 10%" and 10 percent in the database of
  * each selected server. Servers are grouped by address and user name, and updateMVA handles each
- * group. It opens one connection to the group's first database, then points the shared
- * UpdateManager pool at each database in turn, loads the record, edits it and saves it. The driver
- * must load first; one message box per group reports how many databases were updated.
+ * group. It points the shared UpdateManager pool at each database in turn, loads the record, edits
+ * it and saves it. A database that fails does not stop the others. The driver must load first; one
+ * message box per group reports how many databases were updated, and which were not and why.
  */
 package com.garrevex.olfi.modules.login.serveradmin.actions;
 
@@ -18,10 +18,6 @@
 
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
-import java.sql.Connection;
-import java.sql.DriverManager;
-import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +59,9 @@
 					group.add(object);
 			}
 			// The count covers this group only, so each group shows its own message box.
-			int result = updateMVA(group);
-			MessageBox.createMessageBox("Klienter oppdatert", result + " klienter ble oppdatert").showDialog();;
+			List<String> feilet = new ArrayList<String>();
+			int result = updateMVA(group, feilet);
+			MessageBox.createMessageBox("Klienter oppdatert", lagMelding(result, feilet)).showDialog();
 		}
 	}
 
@@ -72,10 +69,10 @@
 	private static String JDBC_DRIVER = "com.mysql.jdbc.Driver";
 	
 	/**
-	 * Returns the number of databases whose record was saved. An exception ends the loop for the
-	 * rest of the group, and the count so far is returned.
+	 * Returns the number of databases whose record was saved. A database that could not be updated
+	 * is added to feilet as "address/database: reason", and the loop goes on with the next one.
 	 */
-	private int updateMVA(List<Server> l){
+	private int updateMVA(List<Server> l, List<String> feilet){
 		
 		
 		int servereoppdatert = 0;
@@ -83,13 +80,8 @@
 			String serverAddress = l.get(0).getServerAddress();
 			String username = l.get(0).getUserName();
 			String password = l.get(0).getPassword();
-			final String JDBC_URL = "jdbc:mysql://"+serverAddress+"/"+l.get(0).getDatabaseName();
-			try {
-				Connection con = DriverManager.getConnection(JDBC_URL, username, password);
-				Statement statement = null;
-				ResultSet rs = null;
+			for (Server s : l) {
 				try {
-				for (Server s : l) {
 					// Each database gets its own pool on the shared UpdateManager before the
 					// DBService is created, replacing the one set for the previous database.
 					BasicDbPool  BDP = new BasicDbPool();
@@ -99,27 +91,49 @@
 					// The record is looked up by id 3 and cast to the VAT code type; the same
 					// object is then saved back.
 					Model o = data.getObjectbyId(3);
+					if (o == null) {
+						feilet.add(serverAddress + "/" + s.getDatabaseName() + ": fant ikke MVA-kode 3");
+						continue;
+					}
 					mvakodeObject m = (mvakodeObject)o;
 					m.setNavn("Sats 3, 10%");
 					// new BigDecimal(10) is exactly the integer 10, with scale 0.
 					m.setProsent(new BigDecimal(10));
 					data.lagre(o);
 					servereoppdatert++;
+				} catch (Exception e) {
+					// Only this database is given up; the others in the group still get their turn.
+					e.printStackTrace();
+					feilet.add(serverAddress + "/" + s.getDatabaseName() + ": " + aarsak(e));
 				}
-				}
-				finally{
-					if (rs != null)
-						rs.close();
-					if (statement != null)
-						statement.close();
-					if (con != null)
-						con.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return servereoppdatert;
 	}
+
+	/**
+	 * Builds the message box text for one group: the count alone when nothing failed, otherwise
+	 * the count followed by one line for each database that was not updated.
+	 */
+	private String lagMelding(int oppdatert, List<String> feilet){
+		StringBuilder melding = new StringBuilder();
+		melding.append(oppdatert).append(" klienter ble oppdatert");
+		if(!feilet.isEmpty()){
+			melding.append("\n\n").append(feilet.size()).append(" klienter ble ikke oppdatert:");
+			for (String f : feilet)
+				melding.append("\n").append(f);
+		}
+		return melding.toString();
+	}
+
+	/**
+	 * Returns the first line of the exception's message, or its class name when it has none.
+	 */
+	private String aarsak(Exception e){
+		String tekst = e.getMessage();
+		if(tekst == null || tekst.trim().isEmpty())
+			return e.getClass().getSimpleName();
+		return tekst.trim().split("\\r?\\n")[0];
+	}
 	
 }
